The help screen's question list can only show every question at once. When there are many questions, users have to scroll through all of them to find the one they care about. They need to be able to type a few words and see only the questions whose text contains them, ignoring case. Clearing the text should bring the full list back. Tapping a question in the narrowed list must still report that question's position in the full list, so existing click handling opens the right question. Code that never filters must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. Every place that reads data uses the row position directly as an index into that list: `getItemCount` returns `dataList.size()`, `onBindViewHolder` calls `dataList.get(position)`, and the click handler passes `holder.getAdapterPosition()` straight to the listener. Row position and list index are the same number everywhere. Nothing lets the list show a subset, so narrowing the questions is impossible without the caller building and passing a second list.

The view model builds the adapter over its `questionList`, registers an `OnItemClickListener`, and later swaps the list with `setDataList`. The listener most likely uses the position it receives to look up the tapped question in that same `questionList`. That is the main constraint on a filter. If the adapter simply showed a shorter list and kept reporting row positions, tapping the first visible match would hand back 0 and open whatever question is first in the full list. So the adapter must keep the caller's list as its data and report positions in that list, while counting and binding only the matching rows.

I could have the caller filter its own list and call `setDataList` with the result. That pushes the index translation onto every caller, though, and the click contract would silently change meaning. Keeping the mapping inside the adapter is better. I store the normalised query, or null when nothing is filtered, together with the indices into `dataList` of the questions that match, in list order. A small private helper turns a row position into a data index. With no query it returns the position unchanged. With a query it looks the position up in the matching indices. Count, bind and click all go through this one rule, so they cannot disagree.

The no-filter path has to stay exactly as it is now. While the query is null, `getItemCount` still returns `dataList.size()` and the helper returns the position untouched. The list is therefore still read live on every bind and count, and a caller that mutates `questionList` in place and notifies keeps working as before. Only when a filter is active does the adapter rely on indices computed earlier. I recompute them whenever the filter is set and whenever `setDataList` hands over a new list. The catch is that an in-place change made while a filter is active needs `setDataList` or the filter to be set again before the adapter is notified. I say so in the comments rather than rescanning the list on every `getItemCount`.

The new public entry point takes the user's text. A null or blank string clears the filter. Anything else is trimmed and lower-cased with the default locale, and a question matches if its lower-cased text contains the query. I use the same locale on both sides so that letters with locale-specific case rules compare consistently. `getQuestion()` probably returns a String. It may be null for a malformed entry, so a null question simply does not match instead of throwing. Unlike `setDataList`, setting the filter calls `notifyDataSetChanged` itself. It is new, nobody depends on it staying silent, and a caller wiring it to a text field should not need a second call. `setDataList` keeps its documented behaviour of not refreshing, because the view model probably notifies after calling it, and a second notification would be redundant rather than harmful.

The click handler needs care in two ways. First, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before the next layout after a data change. Passing that through the helper would index the match list with -1. So the handler forwards `NO_POSITION` unchanged, which is what listeners receive today, and maps only real positions. Second, the lambda sits inside `onBindViewHolder`, whose parameter is already called `position`, so the local that holds the adapter position needs a different name to compile.

A worked example makes the difference concrete. Take a list of three questions: "How do I reset the password?", "Why is the device offline?" and "How do I add a device?". Under the present lines the list shows three rows, and tapping the first row calls `onClick(0)`. After setting the filter to " Device ", the query becomes "device" and the matching indices are 1 and 2. The count is 2, row 0 binds "Why is the device offline?", and tapping it calls `onClick(1)`, the index of that question in the caller's list. Setting the filter to "" or null brings back three rows, and tapping row 0 again gives `onClick(0)`.

If the filter matches nothing, the count is zero and the list is empty. I leave any empty-state message to the screen that hosts the list. If `setDataList` is called while "device" is active, the new list is scanned immediately. The caller's following notify then sees a count that agrees with the rows it binds.

The comments need mending alongside the code. The file header says the adapter reads the list on every bind and count and that a tap hands over the row's position. With a filter, neither statement holds as written, so the header now describes both modes and says the listener receives the position in the caller's list. The `setDataList` doc gains a sentence about reapplying the active filter. The class doc mentions the optional narrowing. The comment in `getItemCount` about the list being non-null still holds, because `applyFilter` reads the list only while a query is set.

A test should pin down several things. With no filter, count and click positions are identical to today. A mixed-case, padded query matches case-insensitively and yields the expected count. Binding row n of a filtered list shows the nth matching question. A click on a filtered row reports the original index, and `NO_POSITION` passes through untouched. A blank query restores the full list. Replacing the list with `setDataList` while filtered recomputes the matches, and a question with null text neither matches nor crashes.

@@ -1,7 +1,8 @@
 /*
  * Lists help questions in a RecyclerView, each row a padded TextView showing one question's text.
- * The adapter keeps the caller's list as given and reads it on every bind and count, and a tap
- * hands the row's current position to the optional listener.
+ * The adapter keeps the caller's list as given. Without a filter it reads that list on every bind
+ * and count; with a filter it shows only the matching questions, found when the filter or list is
+ * set. A tap hands the optional listener the question's position in the caller's list.
  */
 package com.hm.fcapp.ui.adapter;
 
@@ -16,16 +17,23 @@
 
 import com.hm.fcapp.ui.model.ReceiveQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists help questions, one line of text per question. The rows are built in code.
+ * Lists help questions, one line of text per question, optionally narrowed to the questions that
+ * contain a search text. The rows are built in code.
  */
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.MyViewHolder> {
 
     private Context context;
     private List<ReceiveQuestion> dataList;
     private OnItemClickListener listener;
+    // Trimmed, lower-cased search text, or null while every question is shown.
+    private String filterQuery;
+    // Indices into dataList of the questions that match filterQuery, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public QuestionListAdapter(Context context, List<ReceiveQuestion> dataList) {
         this.context = context;
@@ -37,10 +45,48 @@
     }
 
     /**
-     * Does not refresh; the caller must notify the adapter.
+     * Does not refresh; the caller must notify the adapter. An active filter is applied to the
+     * new list. While a filter is active, changes made to the list in place need this method or
+     * setFilter to be called again before notifying.
      */
     public void setDataList(List<ReceiveQuestion> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose text contains the query, ignoring case, and refreshes the
+     * list. A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchingPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String question = dataList.get(i).getQuestion();
+            if (question != null
+                    && question.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its question in the caller's list.
+     */
+    private int dataIndex(int position) {
+        return filterQuery == null ? position : matchingPositions.get(position);
     }
 
     @NonNull
@@ -61,14 +107,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.questionText.setText(dataList.get(position).getQuestion());
+        holder.questionText.setText(dataList.get(dataIndex(position)).getQuestion());
         // The listener is read when the row is tapped, so a listener set after binding still
         // works, and taps are ignored while it is null.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition can differ from the bound position after rows move, and it
-                // can be RecyclerView.NO_POSITION while the row is being removed.
-                listener.onClick(holder.getAdapterPosition());
+                // can be RecyclerView.NO_POSITION while the row is being removed; that value is
+                // passed on as is, and real positions are mapped to the caller's list.
+                int rowPosition = holder.getAdapterPosition();
+                listener.onClick(rowPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : dataIndex(rowPosition));
             }
         });
     }
@@ -76,7 +125,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null from construction or setDataList on.
-        return dataList.size();
+        return filterQuery == null ? dataList.size() : matchingPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
